Pinching the gallery image down without limit can shrink it to nothing. Once the matrix reaches zero scale, no later pinch or drag brings the picture back, and the screen stays blank until the activity is reopened. Zoom should stay within sensible bounds in both directions.

In the ZOOM branch of onTouch, each move resets matrix to savedMatrix and then applies postScale with spacing(event) / oldDist around mid. Nothing bounds that ratio. If the two fingers come very close together, the scale approaches zero. If they land on the same point, spacing returns 0 and the scale is exactly 0. The next ACTION_POINTER_DOWN copies that matrix into savedMatrix, and every later postScale multiplies a zero scale, so the image cannot be recovered. In the other direction, spreading the fingers repeatedly lets the scale grow without end, which only produces a blown-up blur.

I want to bound the total zoom, not the per-gesture ratio. Clamping only the ratio would still let repeated pinches compound without limit. The matrix is built only from postTranslate and uniform postScale, starting from identity, so MSCALE_X of savedMatrix is the current zoom. That makes it cheap to read and to turn into a clamped ratio. I read it into a reusable float array field so that no array is allocated on every move event. The limits are fixed bounds, 0.25 and 8, relative to the bitmap's natural size.

Example: with a saved zoom of 1 and oldDist of 200, moving the fingers to 20 px apart now gives a scale of 0.1. With the change, 1 × 0.1 falls below 0.25, so the scale becomes 0.25 / 1 = 0.25. Fingers that meet exactly give 0 today. With the change they also give 0.25, so the matrix stays invertible. Spreading to 2000 px gives 10 today. With the change it is clamped to 8 / 1 = 8. Ratios inside the range are unchanged.

The current zoom can never be 0 or outside the range once the clamp is in place. It starts at 1 and every zoom goes through the clamp, so dividing by it is safe. Drag behaviour and the pointer-up handling stay as they are. A test should cover a pinch down to zero spacing and a later pinch that enlarges the image again.

@@ -26,6 +26,10 @@
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
 	int mode = NONE;
+	// Bounds of the total zoom; pinching to nothing would leave a matrix that no gesture can undo.
+	static final float MIN_ZOOM = 0.25f;
+	static final float MAX_ZOOM = 8f;
+	float[] values = new float[9];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,14 @@
 			} else if (mode == ZOOM) {
 				matrix.set(savedMatrix);
 				float scale = spacing(event) / oldDist;
+				// Only uniform scaling and translation are applied, so MSCALE_X is the current zoom.
+				savedMatrix.getValues(values);
+				float current = values[Matrix.MSCALE_X];
+				if (current * scale < MIN_ZOOM) {
+					scale = MIN_ZOOM / current;
+				} else if (current * scale > MAX_ZOOM) {
+					scale = MAX_ZOOM / current;
+				}
 				matrix.postScale(scale, scale, mid.x, mid.y);
 			}
 			break;
